Staff who want to strip every VIP tier from a player have to run `/vip take <player> <tier>` once per tier, and first look up which tiers the player holds. `/vip take <player> all` should revoke every tier the player currently has a grant for, with one result message per tier. A real tier that happens to be named "all" must keep working as before.

Today `take` reads the tier from the third argument and does no validation. It resolves the player and calls `vip.revoke(target, tierId)` once, then reports `vip.revoked` or `vip.revoke-failed` when the future completes and writes one `vip-take` audit entry. Clearing a player of all ranks, for example after a chargeback or when resetting a test account, means one command per tier. The operator also has to know which tiers the player holds, which `/vip info` shows only as display names, not ids. Typing `/vip take Steve all` today passes the literal id "all" to `revoke`, which presumably fails, so the sender gets `vip.revoke-failed` with tier "all".

I will handle the keyword inside `take` itself instead of adding a new subcommand. It belongs with take, shares the `shadowessentials.command.vip.take` check and the usage check already at the top of the method, and needs no new permission or message key. The tiers to revoke come from `vip.grantsOf(target)`, the same source `showInfo` uses. I collect the distinct `grant.tier()` values in a `LinkedHashSet`, so a tier with several grants is revoked only once and the order follows grantsOf. Each tier then gets its own `revoke` call and its own reply, built exactly like the single-tier path: display name via `vip.tier(id)` with the raw id as fallback, and the player named as typed in `ctx.str(1)`. That way per-tier failures stay visible. If the player holds nothing, the sender gets `vip.none` and no revoke is attempted.

There is one edge case. Because `take` never checked tier ids, a server could define a tier whose id is "all". The keyword therefore only applies when `vip.tier(tierId)` comes back empty, and otherwise the old single-tier path runs unchanged. The match is case-insensitive, in line with how the subcommand word itself is lowercased. The audit still writes a single `vip-take` entry. Its detail is the space-joined list of tier ids passed to revoke, so the log says which tiers were targeted rather than just "all". Tab completion at index 2 for `take` now offers "all" alongside the tier ids, unless a tier already uses that id. `give` completion is untouched, because granting "all" makes no sense.

Examples. Steve holds grants for gold (timed) and silver (permanent). `/vip take Steve all` today yields one `vip.revoke-failed` with tier "all". With the new lines it issues two revokes, sends `vip.revoked` for gold and for silver, and records the audit detail "gold silver". If Steve holds nothing, today's result is still a failure message, and the new result is `vip.none`. `/vip take Steve gold` behaves exactly as before.

A test should pin down several cases. One revoke happens per distinct tier even when grantsOf returns duplicate tiers. An empty grant list produces `vip.none` and no revoke calls. A configured tier named "all" is revoked as a normal tier. The completion list for take contains "all" once and the list for give does not.

@@ -11,8 +11,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -174,6 +176,11 @@
             return;
         }
         String tierId = ctx.str(2);
+        // "all" revokes every tier the player holds, unless a real tier is named "all".
+        if (tierId.equalsIgnoreCase("all") && vip.tier(tierId).isEmpty()) {
+            resolveThen(ctx, 1, target -> takeAll(ctx, target));
+            return;
+        }
         // The tier may be unknown here, in which case the message shows the id itself.
         Object tierName = vip.tier(tierId).map(t -> MessageService.formatted(t.displayName())).orElse(tierId);
         resolveThen(ctx, 1, target -> {
@@ -183,6 +190,26 @@
                             "player", ctx.str(1), "tier", tierName));
             core.audit().record(ctx.sender(), "vip-take", ctx.str(1), tierId);
         });
+    }
+
+    private void takeAll(CommandCtx ctx, UUID target) {
+        // Each distinct tier among the player's grants is revoked once, in grantsOf order.
+        Set<String> held = new LinkedHashSet<>();
+        for (VipService.Grant grant : vip.grantsOf(target)) {
+            held.add(grant.tier());
+        }
+        if (held.isEmpty()) {
+            ctx.msg("vip.none");
+            return;
+        }
+        for (String tierId : held) {
+            Object tierName = vip.tier(tierId).map(t -> MessageService.formatted(t.displayName())).orElse(tierId);
+            vip.revoke(target, tierId).thenAccept(revoked ->
+                    core.messages().send(ctx.sender(),
+                            revoked ? "vip.revoked" : "vip.revoke-failed",
+                            "player", ctx.str(1), "tier", tierName));
+        }
+        core.audit().record(ctx.sender(), "vip-take", ctx.str(1), String.join(" ", held));
     }
 
     private void list(CommandCtx ctx) {
@@ -217,7 +244,10 @@
         }
         if (index == 2 && (sub.equals("give") || sub.equals("take"))) {
             // Tier ids come from the keys of the service's tier map.
-            return new ArrayList<>(vip.tiers().keySet());
+            List<String> ids = new ArrayList<>(vip.tiers().keySet());
+            // take also accepts "all", unless a tier already uses that id.
+            if (sub.equals("take") && !ids.contains("all")) ids.add("all");
+            return ids;
         }
         if (index == 3 && sub.equals("give")) {
             return List.of("7d", "30d", "90d", "perm");
